Some checks in the class tab tests can pass while the screen is wrong. After switching to the second class, the today list counts as rid of the previous homework as soon as that row is scrolled out of view, so leftover rows can go unnoticed. The member entry and class practice tests launch the expected screen from whatever Intent was started, without checking where it pointed. These checks should fail when old rows remain anywhere in the list or when the wrong screen is requested. A missing row should also produce a readable failure, not a null pointer.

The weakest check is the wait after the second class is chosen in the today list test. It passes once withText finds 口算小达人直播课 in the list and finds no 第一单元练习. The second half is meant to say that the previous homework row is gone. But the comment in tapRow states that rows exist only for bound positions, so withText returning null on the list means only that no bound row shows the text at that moment. That is a statement about the scroll position as much as about the data.

The test makes this worse by its own earlier steps. Just before the switch it calls tapRow, whose loop scrolls position by position until the wanted text is bound and then leaves the list wherever it stopped. If the question row sits far enough down, the homework row may already be recycled when chooseClass runs. The absence half of the condition is then true before anything has reloaded, and it stays true even if the reload goes wrong.

A concrete case shows it. Suppose the adapter has six positions, three fit on screen, the homework row is at position 1, and a faulty reload appends the new class's live row at the end instead of replacing the list. With the list scrolled to the bottom, the present condition sees 口算小达人直播课 bound and 第一单元练习 not bound, so it passes with the old homework still in the adapter. If every position is walked instead, position 1 gets bound, the homework text is found, and the wait never succeeds. When the list is replaced properly, the walk finds the live row, finds no homework row, and the test goes on to check clsid 302.

So the question to ask of the list is whether any of its rows shows a text, not whether a bound one does. I put that into a helper, rowOf, which goes from position 0 to the adapter's count, scrolls to each, lets the looper idle, and looks for the text. It returns the row, meaning the list's direct child, or null once the positions are exhausted. The absence check needs the full pass. The presence check benefits too, because the new live row no longer has to fall inside whatever window the earlier taps left behind.

The code suggests a cheaper alternative: scroll back to the top once and keep using withText. That only moves the blind spot, since an appended or leftover row below the fold would still be missed. Reading the adapter's data directly would avoid scrolling, but it would tie the test to how the adapter stores its items and would stop checking that the rows really bind the text. Walking the positions uses the mechanism tapRow already relies on.

tapRow then becomes a small user of rowOf. Today its loop condition stops either because the text is bound or because the count is reached, and the code after it does not tell the two apart. For a text no row shows, withText returns null and the climb through row.getParent() throws a null pointer exception that says nothing about the missing row. With the new lines the same input fails on an assertion whose message contains the text that was looked for. For a text that is present, the click still lands on R.id.root inside that one row, followed by idle as before.

One difference in tapRow deserves a thought: it always starts at the top now, even when the row is already bound. The cost is a few extra layout passes on what are probably short lists, and the gain is that the result does not depend on the previous scroll position. If two rows ever showed the same text, the walk would stop at the first position that brings one of them into view, which is more predictable than whichever happens to be bound.

I also want the absence after the switch to mean something. Right before chooseClass, the test asserts that rowOf still finds the homework row while all classes are chosen. Without that, a list that had lost the row for another reason would satisfy the later check for free. The row was tapped earlier in the same test, so this asks for nothing new from the screen.

rowOf dereferences list.getAdapter() just as the old loop does, so it should not be the first wait on a screen that is still loading. In the class list test I therefore keep the withText wait for 三年级数学兴趣班 and call rowOf only after it. That test then taps the row of 三年级二班, which the wait never mentions, so an unbound row would again end in a null pointer. Bringing it into view and asserting it first closes that gap. The click itself keeps its target, the grandparent of the text view, because nothing here shows that the row root is the view that listens.

The second kind of false pass concerns Intents. The member entry test takes the next started Intent, checks that type is 2, and hands it to start together with ClassListActivity.class. The practice test does the same with clsid 301 and AnswerSheet.class. In both, the test names the activity itself, so the Intent's own target is never compared. If the member entry sent type 2 to a different activity, the present lines would still create ClassListActivity and carry on.

The file already has startedOf, which pops the next Intent and asserts which class it targets, so using it in both places is enough. An Intent with type 2 aimed elsewhere then fails on the class name before any screen is created, while a correct one is returned unchanged and the extra checks run as they do now. Both entries probably use explicit Intents, since the other entries tested through startedOf are matched by component name; that is worth confirming when the tests run.

Nothing else has to move. The request assertions for clsid stay, the first wait in the today test stays, and no existing check is dropped. The comment at the top describes tapRow as scrolling until a text is bound, which would no longer tell the whole story, so it has to describe rowOf as well. To confirm the sharper wait, it would be worth temporarily making the test server return the old homework for class 302 too and seeing the wait fail.

@@ -3,9 +3,11 @@
  * either signed out with openClassTab or signed in with openSignedIn, which also waits for 全部班级.
  * It then taps views and checks the Intent the screen would start, a toast or dialog, or what the
  * test server recorded: server.last gives an endpoint's latest request parameters and server.store
- * gives saved rows. The file's own tapRow scrolls a list until a row's text is bound and clicks
- * that row's root view. Its startedOf pops the next started Intent and asserts which class it
- * targets.
+ * gives saved rows. withText sees only the rows a list has bound, so the file's own rowOf walks a
+ * list from its top and returns the row that shows a text, or null when no row does. Its tapRow
+ * clicks that row's root view and fails when there is no such row. Its startedOf pops the next
+ * started Intent and asserts which class it targets; start does not check that, so an Intent goes
+ * through startedOf before it is handed to start.
  */
 package net.ixrito.wkzjapp.newui.main.fragment;
 
@@ -91,13 +93,16 @@
     public void allClassesMemberEntryListsTheClasses() throws Exception {
         openSignedIn();
         tapTab(R.id.rl_member);
-        Intent next = nextStarted(main);
+        Intent next = startedOf(ClassListActivity.class);
         // Type 2 is what the member entry sends while 全部班级 is chosen. Robolectric only records
-        // started Intents, so the test starts ClassListActivity itself.
+        // started Intents, so the test starts ClassListActivity itself, after startedOf has made
+        // sure that the Intent really targets it.
         assertEquals("2", next.getStringExtra("type"));
         ClassListActivity list = start(ClassListActivity.class, next);
         XRecyclerView xr = (XRecyclerView) list.findViewById(R.id.xr);
         until(() -> withText(xr, "三年级数学兴趣班") != null);
+        // The wait was for the other class, so the row to tap is brought into view first.
+        assertNotNull("no row shows 三年级二班", rowOf(xr, "三年级二班"));
         ((android.view.View) withText(xr, "三年级二班").getParent().getParent()).performClick();
         Intent member = nextStarted(list);
         assertEquals(ClassMemberActivity.class.getName(), member.getComponent().getClassName());
@@ -131,7 +136,8 @@
         chooseClass(1, "三年级二班");
         tapTab(R.id.iv_class_logo);
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "课堂练习").performClick();
-        Intent practice = nextStarted(main);
+        // The test starts AnswerSheet itself below, so the Intent's own target is checked here.
+        Intent practice = startedOf(AnswerSheet.class);
         assertEquals(301, practice.getIntExtra("clsid", 0));
         AnswerSheet sheet = start(AnswerSheet.class, practice);
         assertNotNull(withText(sheet.getWindow().getDecorView(), "班级 301：连接不到课堂，无法进行课堂练习。"));
@@ -162,11 +168,14 @@
         tapRow(list, "分数 1/2 和 2/4 一样大吗？为什么？");
         assertEquals(601, startedOf(ClassNewQuestionAnswerDetailActivity.class).getIntExtra("tag_item_id", 0));
 
+        // The taps above may have scrolled the homework row out of view. It must still be in the
+        // list before the switch, or its absence afterwards would prove nothing.
+        assertNotNull(rowOf(list, "第一单元练习"));
         chooseClass(2, "三年级数学兴趣班");
-        // Switching to the second class must reload the list. The wait needs the new class's live
-        // row to appear and the previous class's homework row to be gone, then the request carries
-        // clsid 302.
-        until(() -> withText(list, "口算小达人直播课") != null && withText(list, "第一单元练习") == null);
+        // Switching to the second class must reload the list. The wait walks all rows: the new
+        // class's live row must be among them and the previous homework row must be nowhere in the
+        // list, not merely out of view. Then the request carries clsid 302.
+        until(() -> rowOf(list, "口算小达人直播课") != null && rowOf(list, "第一单元练习") == null);
         assertEquals("302", server.last("service/classes/todayMission").get("clsid"));
     }
 
@@ -188,20 +197,33 @@
 
     /** Scrolls the list to the row that shows the text and taps the row's root. */
     private static void tapRow(XRecyclerView list, String text) {
+        View row = rowOf(list, text);
+        assertNotNull("no row shows " + text, row);
+        // R.id.root is looked up within that row only.
+        row.findViewById(R.id.root).performClick();
+        idle();
+    }
+
+    /**
+     * Walks the list from its top and returns the row that shows the text, scrolled into view, or
+     * null when no row of the whole list shows it. The list must already have its adapter.
+     */
+    private static View rowOf(XRecyclerView list, String text) {
         // Rows exist only for bound positions, so the loop scrolls one position at a time. It
-        // stops as soon as the text is bound or the adapter's count is reached.
-        for (int i = 0; i < list.getAdapter().getItemCount() && withText(list, text) == null; i++) {
+        // always starts at 0, so the answer does not depend on where the list was left before.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
+            View found = withText(list, text);
+            if (found != null) {
+                // Climbs from the text view to the list's direct child, the row.
+                while (found.getParent() != list) {
+                    found = (View) found.getParent();
+                }
+                return found;
+            }
         }
-        android.view.View row = withText(list, text);
-        // Climbs from the text view to the list's direct child, the row, because R.id.root is then
-        // looked up within that row only.
-        while (row.getParent() != list) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(R.id.root).performClick();
-        idle();
+        return null;
     }
 
     private Intent startedOf(Class<?> cls) throws Exception {
